The recommendation block shows a More link whenever the bean has a channel_url, but the holder gives callers no way to react to a tap on that link. Screens that want More to open the channel or report an event have to find the view and wire it up themselves. Even then they cannot easily tell which bean the link belongs to once the holder is recycled. I want a chainable way to register a More listener that receives the bound bean. When no listener is registered, the link should behave exactly as it does today.

Today the holder finds `moreText` in the constructor and toggles it in `bindData`. It is `View.GONE` when `item.channel_url` is empty and `View.VISIBLE` otherwise. Nothing attaches a click handler to it. The class also declares a package-private `View.OnClickListener clickListener` field that nothing reads or writes. That suggests a More handler was meant to live here and was never finished. The block already offers chainable setters for the nested rows, `setOnItemClickListener` and `setAdapterClickListener`. The one clickable element that belongs to the block itself has no such setter.

The cause is simply that the link is never connected. What callers need is a listener that fires on More and can find out which bean is bound at that moment. Rows are recycled, so a listener captured for one bean would be wrong after the next `bindData`. The bean has to travel with the view. The nested adapter already reads beans from views through the tag key `R.id.xsb_view_tag_item`, so storing the bound item on `moreText` under that same key follows an existing convention. The listener receives the clicked view, so it can call `getTag(R.id.xsb_view_tag_item)` and get the current `NewsBean`.

I will add `setOnMoreClickListener(View.OnClickListener)`. It stores the listener in the existing `clickListener` field, applies it to `moreText`, and returns `this`, like the other setters. One alternative is an `OnItemClickListener` to match the nested-list setters, but that interface belongs to the nested adapter's position-based rows. A plain `View.OnClickListener` matches the field's declared type and the single link.

The question that matters most is what happens when no listener is registered. The obvious approach would install a forwarding listener on `moreText` in the constructor. But `setOnClickListener` makes a view clickable, and a clickable child consumes its taps. Today the link probably is not clickable, so a tap on it most likely reaches the row itself. `bindData` replaces `item.url` with `channel_url` whenever that is set, so the row's click then probably leads to the channel. Making the link unconditionally clickable would silently swallow that tap. So I leave the constructor alone and touch the link only in the setter. Passing null clears the listener and calls `setClickable(false)`, which restores the pass-through default. That default still depends on the layout not marking the link clickable, which I believe is the case but should be checked.

In `bindData` I tag `moreText` with the item right after its visibility is set. The object is the same one whose `url` is rewritten a line later, so the listener sees the final `url` either way. Both the tagging and the setter guard against a null `moreText`, in case a layout lacks `R.id.rtv_more`. The visibility call already goes through `NewsCommonUtils.setVisibility`, which is probably null-tolerant for the same reason.

Take a bean with `channel_url` set to "c" and `url` set to "u". Today the link is visible and `item.url` becomes "c". A tap on the link probably behaves like a tap on the row, and no dedicated handler exists. With the new lines and a registered listener, the same tap calls that listener with `moreText`. Its tag holds the bean, with `channel_url` "c" and `url` "c". With no listener registered, nothing about the link changes. Now take a bean with an empty `channel_url`. The link is `GONE` under both versions, so the listener can never fire for it, although the tag is still refreshed.

Nothing else has to change. The constructor signature and the existing setters stay as they are, so the factory in `NewsBeanListAdapter` and the test that checks `moreText` visibility behave the same. The file's header comment describes the More link and should also say that callers can now listen to it. The field gets a short comment so it no longer looks like dead state.

A test should build the holder through the adapter for `TYPE_RECOMMEND_VERTICAL` and bind a bean with a non-empty `channel_url`. After registering a listener, `performClick` on `moreText` should call it once, with a view whose `R.id.xsb_view_tag_item` tag is that bean. Binding a second bean and clicking again should deliver the second bean. Registering null should leave `moreText.isClickable()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation block that lists column_news_list as ordinary news rows in a
  * non-scrolling nested list, under a bold 18sp title. The shared NewsNoPicViewHolder binding runs
- * first. A More link appears when channel_url is set, and findVideoHolder lets callers reach a
- * video row inside the nested list.
+ * first. A More link appears when channel_url is set; callers may listen to it, receiving the bound
+ * bean through the link's tag. findVideoHolder lets callers reach a video row inside the nested
+ * list.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -28,6 +29,7 @@
 
     RecyclerView recyclerView;
 
+    // Listener for the More link; null means taps on the link are left to the row.
     View.OnClickListener clickListener;
 
     NewsRecommendNewsVerticalViewHolder(View itemView, int viewType) {
@@ -74,6 +76,10 @@
         super.bindData(position, item);
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
         NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
+        if (moreText != null) {
+            // The More listener reads the currently bound bean from here, so recycling stays safe.
+            moreText.setTag(R.id.xsb_view_tag_item, item);
+        }
         // When channel_url is non-empty it replaces url; otherwise url stays as is.
         item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;
         adapter.setData(item.column_news_list);
@@ -100,4 +106,20 @@
         adapter.setOnChildItemClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Registers a listener for the More link. The bean bound to this holder is available from the
+     * clicked view's tag under R.id.xsb_view_tag_item. Passing null clears the listener and leaves
+     * the link not clickable, so taps on it reach the row as before. Returns the holder for chaining.
+     */
+    public NewsRecommendNewsVerticalViewHolder setOnMoreClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (moreText != null) {
+            moreText.setOnClickListener(listener);
+            if (listener == null) {
+                moreText.setClickable(false);
+            }
+        }
+        return this;
+    }
 }
